Tapping next on the manual measurement screen does redundant work for every row: it looks up views past the end and copies each filled field's text more than once. Make gathering the values do only the work it needs, with identical values saved.

The next tap gathers values on the main thread, so whatever it wastes is repeated for every row at the moment the user expects a response. Both loops use a closed range up to childCount, so each asks for one child that does not exist. The outer loop hides this with an elvis continue, and the inner one sends a null view into the when, where it matches nothing. Separately, a filled field calls view.text.toString() twice, once to test for emptiness and once to parse, and each call builds a fresh string from the editable text.

I make both ranges exclusive and read the text into a local once. With the outer range exact, getChildAt always has a child to return, so the elvis has no purpose and the LinearLayout cast can sit on that line instead of inside the inner range. I considered collecting the inputs in a list while the rows are built, which would avoid the walk altogether, but that adds state that must stay in step with the layout, which is a lot for a form that is probably short. I also keep the explicit empty test: toDoubleOrNull would reject an empty string anyway, but there is no reason to run the parser on a blank field.

Take three rows of two children each. At present the outer loop makes four lookups and the inner loop three per row; afterwards it is three and two. A field holding "12.5" is copied twice now and once afterwards, and yields 12.5 both ways. An empty field yields -1.0 both ways, and so does ".", which passes the empty test but fails to parse.

The order of the values does not change, since both loops still run upwards from zero. A layout with no rows gives an empty range and therefore no values, as before. A test should pin the values passed on for "12.5", an empty field and ".", in row order, and include the case without rows. The gain per tap is modest, but it costs no extra state and leaves the loops simpler to read.

@@ -132,14 +132,11 @@
                     measurementDate = Date()
             )
 
-            // The range includes childCount, one past the last child. getChildAt returns null
-            // there and the elvis skips it.
-            for (i in 0..binding.measurementsInfoLayout.childCount) {
-
-                val currentLayout = binding.measurementsInfoLayout.getChildAt(i) ?: continue
-                // Every row was inflated as a LinearLayout in bindMeasurementType. At j ==
-                // childCount the child is null and matches no branch.
-                parts@ for (j in 0..(currentLayout as LinearLayout).childCount){
+            for (i in 0 until binding.measurementsInfoLayout.childCount) {
+
+                // Every row was inflated as a LinearLayout in bindMeasurementType.
+                val currentLayout = binding.measurementsInfoLayout.getChildAt(i) as LinearLayout
+                parts@ for (j in 0 until currentLayout.childCount){
                     var view = currentLayout.getChildAt(j)
                     when(view) {
                         is EditText -> {
@@ -149,10 +146,9 @@
                                 continue@parts
                             }
                             // An empty field, or one with no number such as ".", is sent as -1
-                            var value = -1.0
-                            if(view.text.toString().isNotEmpty()) {
-                                value = view.text.toString().toDoubleOrNull() ?: -1.0
-                            }
+                            // without being parsed. The text is copied out of the field only once.
+                            val text = view.text.toString()
+                            val value = if(text.isEmpty()) -1.0 else text.toDoubleOrNull() ?: -1.0
                             // For example, an input tagged "3" holding "12.5" gives
                             // MeasurementValue(3, 12.5), and an empty one gives (3, -1.0).
                             measurementsValues.add(MeasurementValue(measurementTypePartsId = view.tag.toString().toInt(), value = value))
